The icons in the discover image-and-text menu are always sized from the full screen width. When the menu occupies only part of the screen, such as a split layout or a padded panel, the icons come out too large for their cells. Let the hosting view say how wide the menu really is, also after the menu has been filled, and scale the icons from that. Hosts that say nothing must keep today's sizes.

The constructor works out both icon sizes once, as screenW * 32 / 375 and screenW * 40 / 375, and nothing in that code lets a host influence the result. The 375 reference only makes sense if the menu spans the whole screen. On a 2400px wide landscape screen the sizes are 204 and 256, even if the menu sits in a pane 600px wide. Four entries in that pane get 150px each, so a 256px icon cannot fit.

The host is the one that knows the real width, so I want a public setMenuWidth taking pixels. Reading the width from the cell's parent at bind time looks tempting, but on the first pass the parent may not be measured yet and would give zero. Adding the width to the constructor has a similar flaw: DiscoverFeatureMenuView creates the adapter from getContext() alone, and a width is often known only after layout or changes later. A setter covers both moments and leaves that constructor call as it is. The two formulas move into one helper, updateImageSizes, so the constructor and the setter cannot drift apart, and the comment with the 1080 example moves with them.

With the setter, a width of 600 gives 600 * 32 / 375 = 51 and 600 * 40 / 375 = 64, against 204 and 256 on that same 2400px screen. A host that never calls it still goes through the helper with screenW, so a 1080px screen gives 92 and 115 exactly as now. The rule that fewer than five entries take the larger icon is a separate matter and stays where it is.

A view that has not been laid out reports a width of 0, and scaling from that would shrink the icons to nothing. I therefore treat zero or less as a request for the screen width, which also gives a host a way back to the default. Cells already bound keep their old layout params, so the setter has to trigger a rebind with notifyDataSetChanged. It should do so only when a size really differs: going from 1080 to 1081 still truncates to 92 and 115, and redrawing the menu for that would be waste. RecyclerView rejects such a notification while it is computing its own layout, so the method's comment should warn hosts to call it outside that pass.

A test should pin down the default sizes for a known screen width, the 51 and 64 pair for 600, and the return to the defaults after passing 0. It should also check that a data change is announced when the sizes move and not when they stay equal, as with 1080 and 1081. The menu view probably wants to call the setter once its own width is known, but that is a follow-up; until then its icons look as they do today.

@@ -33,12 +33,25 @@
 
     public DiscoverFeatureMenuItemAdapter(Context context) {
         super(R.layout.item_discover_feature_menu_item);
-        // Sizes scale from a 375-wide reference. On a 1080px screen, small is 1080 * 32 / 375 = 92
-        // and large is 1080 * 40 / 375 = 115, both truncated.
-        smallImgSize = screenW * 32 / 375;
-        largeImgSize = screenW * 40 / 375;
+        updateImageSizes(screenW);
 
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Scales the icons from the width the menu really occupies instead of the screen width. Cells
+     * are bound again if the icon sizes change, so do not call this while the list is computing
+     * its layout.
+     *
+     * @param width menu width in pixels; zero or less goes back to the screen width
+     */
+    public void setMenuWidth(int width) {
+        int oldSmallImgSize = smallImgSize;
+        int oldLargeImgSize = largeImgSize;
+        updateImageSizes(width > 0 ? width : screenW);
+        if (smallImgSize != oldSmallImgSize || largeImgSize != oldLargeImgSize) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +68,13 @@
                         getDefaultImage(item.getLinkType())).error(
                         getDefaultImage(item.getLinkType())))
                 .into(view);
+    }
+
+    private void updateImageSizes(int baseWidth) {
+        // Sizes scale from a 375-wide reference. For a width of 1080px, small is
+        // 1080 * 32 / 375 = 92 and large is 1080 * 40 / 375 = 115, both truncated.
+        smallImgSize = baseWidth * 32 / 375;
+        largeImgSize = baseWidth * 40 / 375;
     }
 
     private void setImageSize(ImageView view) {
